The in-memory package list is refreshed at the wrong time. While a cached list is under three minutes old, every load starts a background refresh. Once it is older than that, load returns it as is and starts none, so an idle app can keep an outdated list until something else replaces it.

A current list should come back without extra work. An outdated one should still come back immediately, with a refresh behind it, and so should a list just read from storage. A fallback entry must not pass for a current list, and a failing refresh must not disturb the caller.

The age test in load is sound, but what hangs on it is the wrong way round. isCacheValid is true when the entry is at most 3 * 60 * 1000 ms old, and the early return fires on !isCacheValid together with a non-empty list. So the old list leaves the function before it reaches the branch that launches cacheRefreshTask, and only a list that passes the age test gets there. The refresh is spent on data that hardly needs it and withheld from data that does.

Take a list stored at 1000000 ms. A load at 1060000 sees an age of 60000, skips the early return, launches a refresh and returns the list. A load at 1200000 sees an age of 200000, which is over 180000, and returns the list with no refresh at all. Nothing in that second path moves the timestamp, so every later load takes the same exit. After the change the load at 1060000 returns the list and launches nothing, while the load at 1200000 returns the same list and launches the refresh. The returned value is the same in both cases; only the background work moves.

The smallest repair would be to drop the negation, and that is the core of it, but on its own it brings two problems. The first is the clock. Today a timestamp in the future gives a negative age, which passes the <= test and so leads to a refresh. With the branches swapped, that same entry would count as current until the clock caught up, possibly for hours. I therefore ask for an age in 0L..CACHE_MAX_AGE_MS, so a negative age counts as outdated and still leads to a refresh. With a stamp of 1000000 and a clock at 900000, the age is -100000, and the list is returned with a refresh behind it.

The second problem is the timestamp written after the disk read. The present code stamps whatever list it ends up with as stored now. For a list that came from storage, that claims a freshness nobody has checked: the saved copy may be a minute or a month old. At present the next load within three minutes would refresh it anyway, but with the corrected rule it would be trusted for the full limit. I keep the current stamp, because other readers of the pair may look at it, and start the refresh in the same call. The cache is written before the launch, so a refresh that starts eagerly is not overwritten by the older copy.

The same line also runs when the read throws, because the read sits in its own runCatching and execution carries on with an empty list. The empty list then gets a current timestamp, which contradicts the header's promise that the timestamp goes back to 0 when the disk has nothing usable. That matters because the fallback entry is added later to this very list object, the one the cache holds. Stamped as current, a guess made from a temporary record would suppress refreshes for three minutes. With 0L, the next load finds a non-empty, outdated list, returns the entry and starts a refresh, much as it does today within the first three minutes.

I considered giving the fallback a copy of the list so that it never enters the cache. That would change what ConsentSource.packageCache holds for anyone else who reads it, and I have no need for it once the stamp is honest. The rule for when the fallback is added also stays exactly as it is, including its 60 * 1000 comparison.

The launch itself has a gap. The surrounding runCatching covers only the act of launching, not what the coroutine throws later, so under an ordinary Job a failing cacheRefreshTask would cancel the caller's scope. Since refreshes now start on paths that had none, I put a runCatching inside the launched block. It also catches cancellation, which is harmless here because nothing follows it in that coroutine. Both places that start a refresh share one small private function, so they cannot drift apart.

I do not try to merge overlapping refreshes. Several loads in a row on an outdated list each start one until a result lands, just as several loads on a young list do now. RemoveAdsProductChecker builds a new IapPackageLoader each time, so a flag on the instance would not help, and shared state is a separate decision.

One consequence needs checking: a purchase made while the list is current no longer appears through the next load's refresh, and may wait up to three minutes. Probably the purchase flow updates the cache itself, and cacheRefreshTask probably renews the timestamp, but both should be confirmed.

I also read the pair once, so the timestamp and list belong together even if a refresh swaps it midway. Tests should pin ages of 60000, 180000, 180001 and a negative value, checking both the returned list and whether a refresh starts. They should also cover a list read from storage, a throwing read followed by the fallback, and a refresh that throws while the caller's scope stays active.

@@ -2,8 +2,10 @@
  * Loads the list of in-app purchase packages from the in-memory ConsentSource.packageCache first,
  * then from the JSON saved under sdk_iap_package, then from a single fallback entry built from a
  * temporary purchase record. The cache pair holds a timestamp in milliseconds and the list, and
- * the timestamp is reset to 0 when the disk has nothing usable. Every failure is absorbed by
- * runCatching, so callers get a list back, possibly empty.
+ * the timestamp is reset to 0 when the disk has nothing usable. A cached list that is past its age
+ * limit, or one just read from disk, is returned at once and refreshed in the background. Every
+ * failure is absorbed by runCatching, the refresh included, so callers get a list back, possibly
+ * empty.
  */
 package com.google.ik_sdk.billing
 
@@ -17,26 +19,29 @@
 
 class IapPackageLoader {
 
+    private companion object {
+        // Age up to which a cached list counts as current, in milliseconds.
+        const val CACHE_MAX_AGE_MS = 3 * 60 * 1000L
+    }
+
     suspend fun CoroutineScope.load(): ArrayList<SdkIapPackageDto> {
-        val currentTime = System.currentTimeMillis()
+        // Read the pair once, so that the timestamp and the list belong together.
+        val (cachedAt, cachedList) = ConsentSource.packageCache
 
-        // The age limit is 3 * 60 * 1000 = 180000 ms, so an entry stored 200000 ms ago fails this
-        // check and, if its list is non-empty, is returned directly.
-        val isCacheValid = currentTime - ConsentSource.packageCache.first <= 3 * 60 * 1000
-        if (!isCacheValid && ConsentSource.packageCache.second.isNotEmpty()) {
-            return ConsentSource.packageCache.second
+        // An entry stored 200000 ms ago is past the 180000 ms limit, and one stamped in the future
+        // (the clock was set back) has a negative age. Neither counts as current.
+        val isCacheValid = System.currentTimeMillis() - cachedAt in 0L..CACHE_MAX_AGE_MS
+        if (isCacheValid && cachedList.isNotEmpty()) {
+            return cachedList
         }
 
-        var list = ConsentSource.packageCache.second
+        var list = cachedList
 
         runCatching {
             if (list.isNotEmpty()) {
-                // A non-empty list here means the cache is under three minutes old, so the refresh
-                // runs in the caller's scope and this call returns the current list without
-                // waiting for it.
-                this@load.launch { // fire-and-forget, không block
-                    cacheRefreshTask()
-                }
+                // A non-empty list here is outdated, so a refresh is started and this call returns
+                // the list as it stands without waiting for it.
+                launchCacheRefresh()
             } else {
                 runCatching {
                     // Lấy thẳng String đã lưu theo key
@@ -57,7 +62,14 @@
                         }
                     }
                 }
-                ConsentSource.packageCache = Pair(System.currentTimeMillis(), list)
+                if (list.isNotEmpty()) {
+                    // The saved copy may be of any age, so it is served now and refreshed behind.
+                    ConsentSource.packageCache = Pair(System.currentTimeMillis(), list)
+                    launchCacheRefresh()
+                } else {
+                    // The read failed, so the cache must not count as current.
+                    ConsentSource.packageCache = Pair(0L, list)
+                }
             }
 
             if (list.isNotEmpty()) return list
@@ -77,6 +89,8 @@
                     // while a newer one adds nothing.
                     val isTimeValid = System.currentTimeMillis() - ConsentSource.tempPackage!!.time <= 60 * 1000
                     if (!isTimeValid) {
+                        // The cache holds this same list under timestamp 0, so the next load
+                        // returns the entry and starts a refresh.
                         list.add(
                             SdkIapPackageDto(
                                 ConsentSource.tempPackage!!.productId,
@@ -91,4 +105,14 @@
         return list
 
     }
+
+    // Runs in the caller's scope. The inner runCatching keeps a failed refresh from cancelling
+    // that scope, which a runCatching around launch cannot do.
+    private fun CoroutineScope.launchCacheRefresh() {
+        launch { // fire-and-forget, không block
+            runCatching {
+                cacheRefreshTask()
+            }
+        }
+    }
 }
